In the parking navigation graph, every link between routes is a string typed again by hand. parking_zones appears as the initial route, as the route's own key and as the parent of parking_payment, and parking_ongoing is spelled out three times as well. The links agree today, but a slip in any of them still compiles and leaves a route attached to a parent that does not exist. A misspelled link inside this graph should fail the build instead. All route keys, parents and the starting screen must keep exactly their present values, because deep links depend on them.

The graph is wired together by route keys. Each route is built with a key, the switcher names its starting child through initialRoute, and each nested screen outside the switcher names its parent through parentKey. All of these are bare string literals, so the link between two routes exists only because the same text has been typed in two or three places.

I checked the links as they stand, and they all agree. parking_payment points to parking_zones, parking_add_vehicle to parking_vehicles, parking_intro to parking_home, and both smart and subscription payment to parking_ongoing. There is no wrong link to repair. The defect is that nothing protects these links: the compiler treats a parent key as arbitrary text, so a bad one can only show itself when the graph is built or navigated, and how loudly it does so depends on the router, which I still have to check.

A concrete input shows the gap. Suppose someone adjusts the payment route and types parentKey = "parking_zone", without the final s. Under the present lines this compiles, and the builder receives "parking_zone", a key that no route in the graph carries. If the parent is written as ROUTE_ZONES instead, the same slip gives ROUTE_ZONE, which is an unresolved reference, and the build stops on that line. With the correct spelling, parking_payment receives the parent "parking_zones" both before and after.

So I declare each key once as a private const val above createParkingRouter, and use the constant wherever the key is built or referred to. I cover all nine keys, including the five that occur only once, such as parking_intro. Leaving those as literals would make the graph read in two styles, and the next screen nested under one of them would bring back the retyped string. One list also shows every key of the graph at a glance.

I considered a runtime check that collects the declared keys and rejects an unknown parent. It would catch the same slip, but only once the graph is created, and it would add a new exception to a function that merely describes the graph. An enum is another option, but the builders take strings here, so every use would need an extra property access, and the compiler would catch nothing more than it does with constants. Plain string constants fit the existing calls without touching the builders.

The constants stay private to the file. Code elsewhere that uses these keys, such as the parking_ongoing deep link named in the header comment, probably spells them as strings of its own, and it keeps working because the values are identical. Publishing the constants would invite changes in other files, which is a separate decision. The header comment does need new wording: it should say that the graph refers to keys by constant, while still warning that a changed value must be carried over to every other place that uses it.

There is a limit to what this guards against. Choosing the wrong existing constant, for example ROUTE_HOME where ROUTE_ZONES is meant, still compiles, because both are valid strings. The protection covers misspelled and half-renamed keys, not a mistaken choice of parent. The comments beside the routes explain the intended parents, and they remain correct as they are.

Behaviour should not move at all, so the test worth having pins the graph to literal strings: the nine keys, parking_zones as the initial route, and the five parent links listed above. The expected values should be written out in the test, not taken from the constants, because otherwise an accidental change to a constant's value would pass unnoticed. How easily such a test can read keys and parents back depends on what NavigationGraph exposes, which has to be checked.

@@ -2,8 +2,9 @@
  * Builds the navigation graph for the parking activity, rooted at the parking_root view. Its one
  * switcher route, parking_home, owns the container in which HomeFragment swaps the zones, ongoing
  * and vehicles screens. Every other route is a nested screen whose parentKey names the route it is
- * opened from. Route keys are plain strings, so a key renamed here must also change wherever it is
- * used, such as the parking_ongoing deep link.
+ * opened from. Each route key is declared once, as a constant below, and the graph refers to it only
+ * by that constant. The values are still plain strings, so a value changed here must also change
+ * wherever else it is used, such as the parking_ongoing deep link.
  */
 package kz.velreno.ui.module.parking
 
@@ -21,47 +22,59 @@
 import kz.velreno.ui.module.parking.payment2.SubscriptionPaymentFragment
 import kz.velreno.ui.module.parking.vehicle.VehicleFragment
 
+// Keys of the routes in this graph. initialRoute and parentKey take these constants too, so that a
+// misspelled link between two routes does not compile.
+private const val ROUTE_HOME = "parking_home"
+private const val ROUTE_ZONES = "parking_zones"
+private const val ROUTE_ONGOING = "parking_ongoing"
+private const val ROUTE_VEHICLES = "parking_vehicles"
+private const val ROUTE_PAYMENT = "parking_payment"
+private const val ROUTE_ADD_VEHICLE = "parking_add_vehicle"
+private const val ROUTE_INTRO = "parking_intro"
+private const val ROUTE_SMART_PAYMENT = "parking_smart_payment"
+private const val ROUTE_SUBSCRIPTION_PAYMENT = "parking_subscription_payment"
+
 fun createParkingRouter(): NavigationGraph {
     return NavigationGraph(R.id.parking_root) {
         // parking_home is a view switcher. HomeFragment hosts the zones, ongoing and vehicles
         // screens inside parking_home_root and starts on zones.
-        addChild(ViewSwitcherRoute.Builder("parking_home").apply {
-            initialRoute("parking_zones")
+        addChild(ViewSwitcherRoute.Builder(ROUTE_HOME).apply {
+            initialRoute(ROUTE_ZONES)
             containerId = R.id.parking_home_root
             controllerClass = HomeFragment::class.java
-            addChild(NestedControllerRoute.Builder("parking_zones").apply {
+            addChild(NestedControllerRoute.Builder(ROUTE_ZONES).apply {
                 controllerClass = ZonesFragment::class.java
                 transitional = true
             })
-            addChild(NestedControllerRoute.Builder("parking_ongoing").apply {
+            addChild(NestedControllerRoute.Builder(ROUTE_ONGOING).apply {
                 controllerClass = ParkingOngoingItem::class.java
             })
-            addChild(NestedControllerRoute.Builder("parking_vehicles").apply {
+            addChild(NestedControllerRoute.Builder(ROUTE_VEHICLES).apply {
                 controllerClass = VehicleFragment::class.java
             })
         })
         // Parent keys may name a switcher child, as here and for add-vehicle and both ongoing
         // payment screens, or the switcher itself, as for intro.
-        addChild(NestedControllerRoute.Builder("parking_payment").apply {
-            parentKey = "parking_zones"
+        addChild(NestedControllerRoute.Builder(ROUTE_PAYMENT).apply {
+            parentKey = ROUTE_ZONES
             controllerClass = ParkingPaymentFragment::class.java
         })
-        addChild(NestedControllerRoute.Builder("parking_add_vehicle").apply {
-            parentKey = "parking_vehicles"
+        addChild(NestedControllerRoute.Builder(ROUTE_ADD_VEHICLE).apply {
+            parentKey = ROUTE_VEHICLES
             controllerClass = AddVehicleFragment::class.java
         })
-        addChild(NestedControllerRoute.Builder("parking_intro").apply {
-            parentKey = "parking_home"
+        addChild(NestedControllerRoute.Builder(ROUTE_INTRO).apply {
+            parentKey = ROUTE_HOME
             controllerClass = IntroFragment::class.java
         })
         // Smart and subscription payment share the parking_ongoing parent, so both hang off the
         // ongoing-parking screen.
-        addChild(NestedControllerRoute.Builder("parking_smart_payment").apply {
-            parentKey = "parking_ongoing"
+        addChild(NestedControllerRoute.Builder(ROUTE_SMART_PAYMENT).apply {
+            parentKey = ROUTE_ONGOING
             controllerClass = SmartPaymentFragment::class.java
         })
-        addChild(NestedControllerRoute.Builder("parking_subscription_payment").apply {
-            parentKey = "parking_ongoing"
+        addChild(NestedControllerRoute.Builder(ROUTE_SUBSCRIPTION_PAYMENT).apply {
+            parentKey = ROUTE_ONGOING
             controllerClass = SubscriptionPaymentFragment::class.java
         })
     }
